The string helpers repeat themselves and take roundabout routes to simple answers. The blank check for strings re-spells the empty check that already sits in the same class. The EditText blank check re-does the trim the plain getter already does. The extended getter reads the text twice. The double formatter wraps string concatenation, which cannot fail, in a try/catch. The last-element splitter relies on catching an index exception and printing its stack trace. I would like each helper reduced to one clear expression of its rule, returning exactly the same values as now.

Every helper here is tiny, but several say the same thing twice or guard against failures that cannot happen. The class is used all over the activities and fragments, so the aim is to simplify it without shifting a single returned value. Callers use `isBlank`, `isNotBlank`, `isEmpty`, `GetString` and `GetStringExt`, with strings, EditTexts and prices. All of those must behave exactly as they do now.

`isBlank(String)` spells out `str==null||str.length()==0` and adds the `"null"` text check. It then returns true or false through an if with two return statements. The first two conditions are exactly the body of `isEmpty` further down. I will write it as `isEmpty(str)||"null".equals(str)`. The rule then lives in one place, and the comment can say plainly that the only extra case is the text null. The old comment phrased this as "unlike in isEmpty", which stays true. I will reword it so it reads as "isEmpty plus one case". For null, "" and "null" the result stays true. For "a" it stays false.

`isBlank(EditText)` is indented differently from the rest of the class. It repeats `editText.getText().toString().trim()`, which is exactly what `GetString(EditText)` returns. It also uses the same if/return-true/return-false shape. I will make it `editText==null||GetString(editText).length()==0`. Short-circuiting keeps the null check first, so a null EditText still gives true without calling anything. A non-null EditText whose text is only spaces gives "" after the trim, so the result is still true. If `getText()` itself returned null, both versions would throw the same NullPointerException. I will keep the trimming comment, because whitespace-only input still counts as blank.

`GetStringExt` reads `editText.getText().toString()` once into `strResult` and checks it for null. In the else branch it then calls `getText().toString()` a second time only to trim it. Trimming the value it already holds gives the same string. A conditional expression, `strResult==null?"":strResult.trim()`, says the whole rule in one line. The comment above it still holds as written. It returns the trimmed text, or an empty string when toString yields null. A null EditText still throws, because the first statement still dereferences it. I considered making `GetString(EditText)` delegate to `GetStringExt`. That would turn a NullPointerException into "" in the null-toString case, which is a behaviour change, so the two getters stay separate.

`GetString(double)` starts with an empty `strresult` and concatenates `sData+""` inside a try. In the catch it resets to the empty string. Concatenating a primitive double cannot throw, so the catch branch is dead. `String.valueOf(double)` is exactly what concatenation uses, so returning it directly gives the same text. For 3 that is "3.0" before and after. For 10000000 it is "1.0E7" in both cases. The comment about Java's double formatting still matters, because callers put the result straight into price fields. I will keep it and reword it slightly, since it now sits next to a plain return.

`GetString(String)` uses an if to return "" and otherwise falls through to return `sData`. That becomes `isBlank(sData)?"":sData`, keeping its comment. Null, "" and "null" give "". Any other string comes back unchanged and untrimmed, exactly as now. The service that URI-encodes contract numbers through this method therefore gets identical input.

`GetSplitedLastElement` is the one place where the simplification changes something observable, and only slightly. Today the split sits outside the try. An invalid regular expression, or a null `SplitStr`, therefore already throws to the caller, and that stays as it is. Inside the try, only the indexing can fail. `String.split` drops trailing empty pieces, and it returns an empty array only when the input is made up entirely of separators. "///" split on "/" is one example. In that case `tmpstr[tmpstr.length-1]` indexes -1. The ArrayIndexOutOfBoundsException is caught, its stack trace is printed, and `retstr` stays "". Note that an empty input does not take this path: "" split on anything gives an array holding one empty string, which returns "" through the normal index.

I will replace the try/catch with an explicit length check. When `tmpstr.length==0` the method returns "". Otherwise it returns the last element. For "///" the result is still "", but nothing is printed to the error stream any more. The task asks for this, because printing a stack trace for an expected, harmless input is noise and not a real error. For "a/b/" split on "/" the pieces are "a" and "b", so the result is "b", as the javadoc example already says. For "a.b" split on an escaped dot the result is "b" under both versions. The javadoc stays accurate without changes.

`isNotBlank`, `isNotEmpty`, `RemoveEndChar`, `GetString(Context,int)` and `main` are already as simple as they can be, so I leave them alone. `RemoveEndChar` still throws on an empty string, and its comment still says so. No method name, signature or visibility changes, so every call site compiles unchanged. No import is needed either, because `String.valueOf` is in java.lang.

A test should pin down the boundaries. `isBlank` should return true for null, "", "null" and an EditText holding only spaces, and false for "x" and " null ". `GetString` of a String should return "" for null and "null", and return " a " unchanged. `GetString(3.0)` should equal "3.0" and `GetString(1e7)` should equal "1.0E7". `GetSplitedLastElement` should give "b" for "a/b/" on "/", "" for "///" on "/", and "" for "" on "/". A test should also confirm that "///" now returns "" quietly.

@@ -13,11 +13,8 @@
 	 * @return true if is blank
 	 */
 	public static boolean isBlank(String str) {
-		// The text null also counts as blank here, unlike in isEmpty below.
-		if(str==null||str.length()==0||"null".equals(str)){
-			return true;
-		}
-		return false;
+		// Same as isEmpty below, except that the text null also counts as blank here.
+		return isEmpty(str)||"null".equals(str);
 	}
 	
 	/**
@@ -29,13 +26,10 @@
 	}
 	
 
-	 public static boolean isBlank(EditText editText)
-  {
-  // Trimming first makes whitespace-only input count as blank.
-  if (editText == null||editText.getText().toString().trim().length()==0)
-    return true;
-     return false;
-  }
+	public static boolean isBlank(EditText editText) {
+		// Trimming first makes whitespace-only input count as blank.
+		return editText==null||GetString(editText).length()==0;
+	}
 	  
 	  public static String GetString(EditText editText){
 		  return editText.getText().toString().trim();
@@ -49,32 +43,18 @@
 		  // Returns the trimmed text, or an empty string if toString yields null. A null editText
 		  // throws, unlike in isBlank(EditText).
 		  String strResult=editText.getText().toString();
-		  if(strResult==null){
-			  strResult="";
-		  }else{
-			  strResult=editText.getText().toString().trim();
-		  }
-		  return strResult;
+		  return strResult==null?"":strResult.trim();
 	  }
 	  
 	  public static String GetString(double sData){
-		  String strresult="";
-		  try{
-			  // Concatenation uses Java's double formatting, for example 3 becomes 3.0 and
-			  // 10000000 becomes 1.0E7.
-			  strresult=sData+""; 
-		  }catch(Exception e){
-			  strresult="";
-		  }
-		  return strresult;
+		  // Java's double formatting applies, for example 3 becomes 3.0 and
+		  // 10000000 becomes 1.0E7.
+		  return String.valueOf(sData);
 	  }
 	  
 	  public static String GetString(String sData){
 		  // Null, empty and the text null all map to an empty string.
-		  if(isBlank(sData)){
-			  return "";
-		  }
-		  return sData;
+		  return isBlank(sData)?"":sData;
 	  }
 	  
 	  
@@ -94,14 +74,12 @@
 	 * gives b. A dot separator must be escaped.
 	 */
 	public static String GetSplitedLastElement(String SplitStr,String chr){
-	      String retstr="";
 	      String[] tmpstr=SplitStr.split(chr);
-	      try{
-	    	retstr=tmpstr[tmpstr.length-1];  
-	      }catch(Exception ex){
-	    	ex.printStackTrace();
+	      // Only a string made up entirely of separators leaves no pieces.
+	      if(tmpstr.length==0){
+	    	return "";
 	      }
-	return retstr;
+	      return tmpstr[tmpstr.length-1];
 	}
    
    public static boolean isEmpty(String str) {
